Logging out on an expired session only works when the server's code arrives in a normal response. Codes 2 and 3 mark an expired login and should log the user out. When the same codes arrive as a `ResultException` raised during the request, they skip that step. They fall through to `onNetFailed` as an ordinary failure, and the user stays logged in with stale credentials.

Both routes should treat codes 2, 3 and 429 the same way. For 2 or 3 that means logging out without an `onNetFailed` callback, which is what an emitted response already does. Every other code should keep today's behaviour.

Each of the three subscribe methods (`netListCallBack`, `netCallBack` and `netNewCallBack`) classifies an emitted `BaseResponse` with the same four-way chain. Code 1 goes to `onNetSuccessed` with `getData()`. A response that `isLoginOut` accepts (codes 2 or 3) goes only to `loginOut`. Code 429 goes only to `showError("")`, which posts the frequent-visit event. Everything else goes to `onNetFailed(false, requestCode, response)`. The chain is written out three times, word for word, inside the anonymous `Action1` bodies.

The error path follows a different rule. `parseThrowable` builds a synthetic `BaseResponse` and, for a `ResultException`, copies the exception's code and message into it. It then special-cases only two codes. 401 calls `loginOut` and still falls through to `onNetFailed`. 429 calls `showError("")` and returns. Codes 2 and 3 get no special treatment, so they land in `onNetFailed(false, requestCode, response)` like any business failure, and `loginOut` is never called.

That is a real gap, because `ResultException` lives in the converter package. The converter probably throws it whenever a body's code is not a success code, instead of emitting the response. If so, a server saying "login expired" with code 2 or 3 reaches this class mostly through the exception path. The carefully written `isLoginOut` branch in the subscribers would then rarely fire. Even if the converter only throws for some codes, the two routes disagree about the same server answer, and that is the bug.

Here is a concrete case. A `ResultException` built with code 2 and message "token expired" currently yields a response with code 2 and that message. The 401 test fails and the 429 test fails, so `onNetFailed(false, requestCode, response)` runs. No `LoginOut` event is posted and the stored user info stays in place. After the fix the same exception calls `loginOut(response)`, which clears the user info and posts `LoginOut`, and then returns. `onNetFailed` is not called, which matches exactly what an emitted response with code 2 does today.

A second case shows what must not move. A `ResultException` with code 500 gives `onNetFailed(false, requestCode, response)` with code 500 and the exception's message, both before and after. With code 401 it gives `loginOut` followed by `onNetFailed`, both before and after. With code 429 it gives `showError("")` and no `onNetFailed`, both before and after.

I want one place that decides what happens for the non-success codes that need no `onNetFailed`. Then the subscribers and the exception path cannot drift apart again. I will add a private helper, `handleSessionCode`, next to `isLoginOut`. It calls `loginOut` and returns true when `isLoginOut` accepts the response, and calls `showError("")` and returns true when the code is 429. Otherwise it returns false.

Each subscriber chain then shrinks to three branches: success, `else if(!handleSessionCode(response))`, then `onNetFailed`. In `parseThrowable`, the `ResultException` branch keeps its 401 test first. It replaces the explicit 429 test with `else if(handleSessionCode(response)) return;`. Since 429 is in the helper, that branch behaves exactly as before, and 2 and 3 are now covered.

The helper calls `isLoginOut` rather than comparing against 2 and 3 itself. That matters because `isLoginOut` is protected and a subclass may widen or narrow what counts as an expired login. Routing through it means such an override now applies to the exception path too, which is the consistency the task asks for.

I considered two simpler alternatives. The first is to hand the synthetic response from `parseThrowable` straight into the full four-way chain. That would be wrong for one reason: a `ResultException` that somehow carried code 1 would then call `onNetSuccessed` with null data. A thrown exception must never become a success. The helper deliberately leaves out the success branch.

The second alternative is to widen the 401 condition to also accept `isLoginOut(response)`. That is a one-line change, but it would make codes 2 and 3 call both `loginOut` and `onNetFailed`. That differs from the response path, where they only log out. It also leaves three copies of the chain to diverge in future. I am also keeping the 401 behaviour (logout then failure) as it is. The existing comment states that outcome deliberately, and the task does not ask to change it.

The HttpException branch stays untouched. Its 429 check reads the HTTP status from `e.code()`, while the synthetic response still holds -1 at that point. Feeding that response to the helper would not see 429, so the explicit check there remains correct and I leave it alone.

On null responses, the current chains call `response.getCode()` once `isSuccessed` and `isLoginOut` have both returned false. A null response therefore throws there. I keep that unchanged by having the helper read `response.getCode()` the same way, without adding a null check. A null emission still throws at the same point and fails exactly as it does now.

The comments need mending in three places. The header comment's description of thrown errors has to mention that a `ResultException` with 2, 3 or 429 is classified like a response with that code. The comment above the 401/429 test in `parseThrowable` has to describe the new branch. The per-method comments ("same classification", "branch order is the same") stay true, because the three subscribers still share one classification, now literally.

Callers will notice one thing: a `ResultException` with code 2 or 3 no longer reaches `onNetFailed`. A presenter that hid a loading state only in `onNetFailed` would, for that error, behave as it already does for a code 2 response. The `LoginOut` event is the signal it receives instead.

A test should subclass the presenter with recording implementations of `onNetFailed`, `onNetSuccessed` and `loginOut`. It should first check that `parseThrowable` with a `ResultException` carrying code 2, and again code 3, records `loginOut` and no `onNetFailed`. It should then pin that 401 still records both, 429 records neither, and 500 records only `onNetFailed` with code 500. Finally, emitted responses with codes 1, 2, 429 and 0 through `netCallBack` should produce the same callbacks they do today.

@@ -3,8 +3,10 @@
  * main thread and routes each outcome to exactly one path. Code 1 goes to onNetSuccessed with the
  * data, codes 2 or 3 log the user out, 429 posts the frequent-visit event, and any other code
  * reaches onNetFailed. Thrown errors are first turned into a synthetic BaseResponse by
- * parseThrowable. Each subscription is added to the inherited mCompositeSubscription, so setView
- * must run before any request, and onDetached cancels all pending ones.
+ * parseThrowable, and a ResultException whose code is 2, 3 or 429 is then classified exactly like
+ * an emitted response carrying that code. Each subscription is added to the inherited
+ * mCompositeSubscription, so setView must run before any request, and onDetached cancels all
+ * pending ones.
  */
 package com.quarolix.zlhApp.base.mvp;
 
@@ -71,11 +73,7 @@
                 // isNetworkError false.
                 if(isSuccessed(response)) {
                     onNetSuccessed(response.getData(), requestCode);
-                } else if(isLoginOut(response)) {
-                    loginOut(response);
-                } else if(response.getCode() == 429){
-                    showError("");
-                } else {
+                } else if(!handleSessionCode(response)) {
                     onNetFailed(false, requestCode, response);
                 }
             }
@@ -103,11 +101,7 @@
                 // it arrives, with no batching.
                 if(isSuccessed(response)) {
                     onNetSuccessed(response.getData(), requestCode);
-                } else if(isLoginOut(response)) {
-                    loginOut(response);
-                } else if(response.getCode() == 429){
-                    showError("");
-                } else {
+                } else if(!handleSessionCode(response)) {
                     onNetFailed(false, requestCode, response);
                 }
             }
@@ -133,11 +127,7 @@
             public void call(BaseResponse response) {
                 if(isSuccessed(response)) {
                     onNetSuccessed(response.getData(), requestCode);
-                } else if(isLoginOut(response)) {
-                    loginOut(response);
-                } else if(response.getCode() == 429){
-                    showError("");
-                } else {
+                } else if(!handleSessionCode(response)) {
                     onNetFailed(false, requestCode, response);
                 }
             }
@@ -164,13 +154,13 @@
             ResultException result = (ResultException) throwable;
             response.setCode(result.getCode());
             response.setMessage(result.getMessage());
-            // A 401 logs out and then still reaches onNetFailed below; a 429 only posts the
-            // frequent-visit event and returns without onNetFailed.
+            // A 401 logs out and then still reaches onNetFailed below. Codes 2, 3 and 429 are
+            // handled exactly as when they arrive in an emitted response: 2 or 3 only logs out,
+            // 429 only posts the frequent-visit event, and neither reaches onNetFailed.
             if(result.getCode()==401) {
 
                 loginOut(response);
-            }else if(result.getCode() == 429){
-                showError("");
+            } else if(handleSessionCode(response)) {
                 return;
             }
             onNetFailed(false, requestCode, response);
@@ -260,6 +250,26 @@
     }
 
     /**
+     * 处理登录失效与访问频繁这两类非成功code
+     * @param response 请求结果
+     * @return 已处理返回true，调用方不再回调onNetFailed
+     */
+    private boolean handleSessionCode(BaseResponse response) {
+        // Codes accepted by isLoginOut log out and 429 posts the frequent-visit event. Emitted
+        // responses and a thrown ResultException both go through here, so the two paths classify
+        // the same code the same way. Any other code is left for the caller to pass on to
+        // onNetFailed.
+        if(isLoginOut(response)) {
+            loginOut(response);
+            return true;
+        } else if(response.getCode() == 429) {
+            showError("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 回调网络请求结果
      * @param isNetworkError    是否是网络错误
      * @param requestCode       请求成功的code
